The invoice list can't show or remember which invoice the user picked. Tapping a row only passes that invoice to the click listener, so every screen that uses the list to choose an invoice has to track the choice itself and has no way to highlight it.

The list should offer an opt-in single-choice mode. In that mode, tapping a row marks it as chosen and moves the mark from any earlier row. The caller can preset the choice and read it back. The choice should survive reloading the list whenever the chosen invoice is still present in the new data.

Today an invoice row does two things. It tags its container and its edit icon with the bound InvoiceInfo, and the holder constructor wires rootView to mListener and iv_modify to mEditListener. The adapter keeps no state about rows beyond the list. A tap hands the tagged view to whatever listener existed when the holder was built, and then the adapter forgets about it. Any screen that uses this list to choose an invoice, as the invoice fragment probably does, has to keep its own record of the choice. It also cannot make the chosen row look different, because the adapter gives it no hook.

The state belongs in the adapter, because it is the only place that knows which holder shows which model. I'll add a flag, mSelectable, and the current choice, mSelected. Selection is off by default, so the list looks and behaves as it does now until a caller opts in with setSelectable(true). isSelectable reports the flag. Turning the mode on or off calls notifyDataSetChanged, so rows already on screen redraw with the right state at once.

To show the choice, onBindViewHolder calls rootView.setSelected(...) after it sets the text. The value is true only when the mode is on and mSelected equals the bound model. setSelected is plain View state and spreads to the children, so no new views or ids are needed. Whether the row actually looks different depends on the row layout's background reacting to the selected state. That still has to be checked in the layout, and it probably needs a state drawable there. The adapter side is complete either way, because the state is set on every bind and recycled holders are reset by the same call.

Matching uses equals rather than position. Callers replace the whole list through setList, and positions do not survive that. InvoiceInfo probably does not override equals, so in practice this is identity, which is correct when the same objects are handed back. If it gains a value-based equals later, a freshly loaded list will also keep the selection. The lookup helper, indexOf, walks mList and skips null entries and entries whose data type is not 0. So the footer (type 1) can never be matched or selected, and null stays a valid way to clear the choice. indexOf returns -1 when the list is null, so everything works before the first setList.

setSelectedInvoice finds the old position and the new position and calls notifyItemChanged for each one that is on the list, skipping the second call when both are the same row. I rebind only those rows, not the whole list, so a tap does not redraw or flicker everything. The method stores whatever it is given, even when that invoice is not yet in the list. A caller can then preset the choice before the data arrives, and the row lights up once setList brings it in and the caller notifies, as the caller already must.

getSelectedInvoice returns null when the mode is off, and null when the stored choice has no equal entry in the current list. So a stale choice from an earlier list never leaks out. When there is a match it returns the entry from the list, not the stored reference, so the caller gets the object it is actually showing. I chose this over clearing mSelected inside setList. Clearing would throw away a choice preset before loading, and setList stays a simple assignment with the same notify rule as before. Its comment gains one sentence saying that a choice survives when an equal entry is still present.

The click path is where the behaviour a caller can notice changes. The row container can no longer be wired straight to mListener, because the adapter must update the selection first. So the holder installs its own listener. When the mode is on and the tag is an InvoiceInfo, it calls setSelectedInvoice with that tag. Then it forwards the view to mListener if one is set. Because mListener is now read at tap time and not at holder creation, a row listener set after the first layout now takes effect, which it silently did not before. Callers that set it early, as the fragment does, see no difference: the same view with the same tag reaches the same listener. The edit icon is not part of selection, so it keeps reading mEditListener once at holder creation. I'll rewrite the holder comment and the file header so they no longer claim both listeners are fixed at creation.

Tapping the row that is already chosen leaves it chosen. The old and new positions are the same, so there is one rebind and no toggle. That is the usual single-choice behaviour, and it avoids clearing a choice by accident on a double tap. Tapping the edit icon does not change the selection, because only rootView drives it.

Take a list of invoice A at 0, invoice B at 1 and a footer at 2. With the mode on, a tap on B today only calls mListener, and no row changes. With the new code mSelected becomes B, the old index is -1, the new index is 1, and only row 1 is rebound, with setSelected(true). getSelectedInvoice returns B and mListener still receives the row view tagged with B. A later tap on A gives an old index of 1 and a new index of 0, and both rows rebind, so B loses the mark and A gains it.

Now call setList with a fresh list that lacks B, and notify. getSelectedInvoice returns null and no row is marked. If a later list contains B again, the choice comes back. With the mode off, the same taps leave mSelected untouched, every row binds with setSelected(false), and getSelectedInvoice returns null. That matches today's behaviour apart from the late-set listener.

A test should fix several things. Selection is off by default. A simulated row tap in selectable mode selects that invoice and still calls the click listener exactly once. A second tap on another row moves the choice and rebinds both positions. The footer never counts as selected. getSelectedInvoice follows the current list contents. A row listener set after holders exist is honoured.

@@ -1,8 +1,10 @@
 /*
  * Lists saved invoices and a footer row. A list entry's data type 0 maps to an invoice row and 1
  * maps to the footer. Invoice rows tag both the row container and the edit icon with the same
- * InvoiceInfo. The click and edit listeners can then act on the right invoice. Both listeners are
- * read at holder creation, so they must be set before the list first lays out.
+ * InvoiceInfo. The click and edit listeners can then act on the right invoice. The edit listener is
+ * read at holder creation, so it must be set before the list first lays out. The row click
+ * listener is looked up at tap time. When selection is turned on, a row tap also marks that
+ * invoice as the single chosen one and moves the mark from any earlier row.
  */
 package com.obsatro.ehouse.adapter;
 
@@ -25,10 +27,12 @@
     private List<InvoiceInfo> mList;
     private View.OnClickListener mListener;
     private View.OnClickListener mEditListener;
+    private boolean mSelectable;
+    private InvoiceInfo mSelected;
 
     public void setList(List<InvoiceInfo> list) {
         // No notify call happens here. The caller must call notifyDataSetChanged after setting a
-        // new list.
+        // new list. A chosen invoice stays chosen while an equal entry is in the new list.
         mList = list;
     }
 
@@ -38,6 +42,38 @@
 
     public void setOnEditListener(View.OnClickListener listener) {
         mEditListener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public void setSelectedInvoice(InvoiceInfo invoice) {
+        // The choice is stored even if the invoice is not in the list yet, so it can be preset
+        // before the data arrives. Passing null clears it.
+        int oldPosition = indexOf(mSelected);
+        mSelected = invoice;
+        int newPosition = indexOf(invoice);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public InvoiceInfo getSelectedInvoice() {
+        // Only a choice that is present in the current list counts.
+        if (!mSelectable) {
+            return null;
+        }
+        int position = indexOf(mSelected);
+        return position < 0 ? null : mList.get(position);
     }
 
     @Override
@@ -74,6 +110,8 @@
         // to modify without reading the parent view.
         viewHolder.iv_modify.setTag(model);
         viewHolder.tv_name.setText(model.getInvoiceDesc());
+        // Set on every bind so that recycled holders never keep a stale mark.
+        viewHolder.rootView.setSelected(mSelectable && null != mSelected && mSelected.equals(model));
     }
 
     @Override
@@ -88,6 +126,20 @@
         return mList.get(position).getDataType();
     }
 
+    private int indexOf(InvoiceInfo invoice) {
+        // Only invoice rows (type 0) can match. The footer and null entries are skipped.
+        if (null == invoice || null == mList) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            InvoiceInfo item = mList.get(i);
+            if (null != item && item.getDataType() == 0 && invoice.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ListViewHolder extends BaseRecycleViewHolder {
         public ImageView iv_modify;
         public TextView tv_name;
@@ -98,8 +150,20 @@
             iv_modify = (ImageView) itemView.findViewById(R.id.iv_modify);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             rootView = itemView.findViewById(R.id.id_container);
-            // mListener and mEditListener are read once, when the holder is built.
-            rootView.setOnClickListener(mListener);
+            // Row taps update the selection first and then reach mListener, which is read at tap
+            // time. mEditListener is read once, when the holder is built.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (mSelectable && tag instanceof InvoiceInfo) {
+                        setSelectedInvoice((InvoiceInfo) tag);
+                    }
+                    if (null != mListener) {
+                        mListener.onClick(v);
+                    }
+                }
+            });
             iv_modify.setOnClickListener(mEditListener);
         }
     }
